Every call to the cycling-alarm helper passes the service's period (six hours for updates, five seconds for location uploads), but the helper never checks it. An alarm scheduled once, or at the wrong period, would still pass. The tests should confirm that the alarm repeats at the requested interval.

Today `fireCyclingAlarm` calls `AlarmUtil.startCyclingService(app, service, interval)` and asks the shadow alarm manager for the next scheduled alarm. From that alarm it uses only the PendingIntent. It checks the target class and then starts the service. The `interval` parameter is forwarded and never looked at again. So the "cycling" half of the alarm wiring goes untested, even though the file's header says the helper covers the alarm wiring.

The fix belongs inside the helper, not in each test, because both tests already pass the period they expect. I keep the next scheduled alarm in a local `ScheduledAlarm` so that its `operation` and `interval` come from the same object. Then I assert that `alarm.interval` equals the `interval` argument. The file already names `android.os.Looper` in full inline, so I write the Robolectric `ShadowAlarmManager.ScheduledAlarm` type the same way rather than adding an import. The assertion message starts with the service's simple name, so a failure says which service's alarm is wrong.

Here is what each case gives. For `UpdateService` with `6 * 60 * 60 * 1000`, the new check expects an alarm interval of 21600000. A one-shot alarm there has interval 0 and fails with "UpdateService alarm interval". For `UploadLocationService` the expected interval is 5000. Under the present lines both cases pass whatever interval was stored. The check assumes that `AlarmUtil` schedules a repeating alarm with exactly the period it is given. That is probably so, given the helper's name and the values the tests pass, but it still has to be confirmed against the first run.

The rest of the helper is unchanged: the target class is still asserted before anything starts, and the service is still started from the alarm's own saved intent. The file's header comment has to change with this, because it now says the helper reads back only the PendingIntent. I update it to say that the repeat interval is read and checked as well.

@@ -2,9 +2,9 @@
  * Tests the background parts: the update service posting a notification that opens the update
  * screen, the location service uploading the latest fix, push-token binding across registration,
  * login and logout, and tapped push notifications routing to main's tabs. fireCyclingAlarm
- * schedules a service through AlarmUtil, reads back the PendingIntent of the next scheduled alarm
- * and starts exactly that intent with Robolectric, so each test covers both the alarm wiring and
- * the service's own work.
+ * schedules a service through AlarmUtil, reads back the PendingIntent and repeat interval of the
+ * next scheduled alarm, checks both, and starts exactly that intent with Robolectric, so each test
+ * covers both the alarm wiring and the service's own work.
  */
 package com.valmerex.driver;
 
@@ -39,15 +39,19 @@
 
 public class ServicesTest extends AppTestCase {
 
-    /** Starts the service the way its cycling alarm does. */
+    /** Starts the service the way its cycling alarm does, after checking the alarm repeats at interval. */
     private void fireCyclingAlarm(Class<? extends Service> service, long interval) {
         Application app = RuntimeEnvironment.getApplication();
         AlarmUtil.startCyclingService(app, service, interval);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // The intent is taken from the alarm's PendingIntent rather than built by hand, so a wrong
         // target class fails the assertion below.
-        Intent intent = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(service.getName(), intent.getComponent().getClassName());
+        // The interval each test passes is the service's own period; an alarm scheduled once
+        // (interval 0) or with another period fails here instead of passing unnoticed.
+        assertEquals(service.getSimpleName() + " alarm interval", interval, alarm.interval);
         // Each branch names its class so buildService gets a concrete type; only these two
         // services are passed in here.
         if (service == UpdateService.class) {
